The shape picker can show the wrong preview next to a shape name. Each row finds its preview by comparing its display name with the shape names slot by slot and taking the first match. If two shapes ever share a display name, for example because a translation uses the same word for both, the later row shows the earlier shape's image. The user then picks a shape from a misleading preview. Each row should show the preview of its own shape, whatever names the shapes are given.

Today getView picks the preview with a chain of ten string comparisons. It tests names[position] against FGShapeListActivity.shapeNames[0], then [1], and so on up to [9], and the first equal slot decides the drawable. The activity passes that same static shapeNames array as names. So row i always matches slot i when all names are different. That assumption is the weak point. Nothing in the adapter keeps the names unique, and the list shows them as user-facing labels, so two slots holding the same string is a realistic state, not a contrived one.

Take a list where slots 3 and 6 both hold "Rounded". Row 3 matches slot 3 and gets shape_rounded, which is correct. Row 6 is compared with slot 3 before slot 6, matches there, and also gets shape_rounded, when its own image is shape_round_anchors. Now take the ordinary case where every name is unique. Row 9 fails slots 0 to 8, matches slot 9 and gets shape_hcircle. That result is right, but only by way of ten string comparisons and a read of a static array that has to be filled before the adapter runs.

The row's position already says which slot it is, because the caller passes shapeNames itself. The clean fix is to stop going through the name and pick the preview by position. I want the ten drawables in one static table, in the same order the chain uses today: rect, dot, home, rounded, linedrawing, wetcolors, round_anchors, semi_round_anchors, arrows, hcircle. getView then indexes that table with position. With unique names, every row keeps exactly the image it has now. With duplicate names, each row gets its own.

Another option is to keep the name lookup but search for the slot whose index equals the position. That still drags in the static array and the comparisons for no gain, since the comparison can only confirm what the position already says. A map from name to drawable has the same flaw: duplicate names would collide in its keys. A table indexed by position is the simplest form that cannot mix up rows.

As an edge case, a row at position 10 or later has no entry in the table. Today such a row gets no image unless its name happens to equal one of the first ten names. I keep the "no image" behaviour for rows past the table, guarded by a check of position against the table's length so it cannot index out of bounds. The view is freshly inflated every time, so a row that gets no image cannot show a stale preview from an earlier row. The label text still comes from names[position], so what the user reads does not change.

Some comments now say false things, and I need to fix them. The file header says the preview comes from comparing names slot by slot and that shapeNames must be filled first. The field comment on names says the comparisons test strings from the same array. The inline comment in getView describes the first equal slot winning. All three should describe the position-based choice instead. They should also state that the table follows the slot order of FGShapeListActivity.shapeNames, because that ordering is now the contract between the two classes.

The constructor, the names field and the call from the activity stay as they are, so the activity's setListAdapter(new FGShapeAdapter(this, shapeNames)) compiles and behaves the same. Only rows whose names duplicate an earlier slot see a different image, which is the point of the fix.

A test should build the adapter over ten names where two slots share a string and check that each row's ImageView carries the drawable of its own slot. It should also check that an eleventh row gets no image and does not throw, and that with unique names rows 0 and 9 still show shape_rect and shape_hcircle.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the shape picker, each showing a shape name and a preview drawable. The
- * preview comes from comparing the row's name with FGShapeListActivity.shapeNames slot by slot, so
- * that static array must be filled first and its slot order fixes which image each name gets.
+ * preview is chosen by the row's position, which is its slot in FGShapeListActivity.shapeNames, so
+ * the slot order of that array fixes which image each row gets, even when two names are equal.
  */
 package de.talritor.beautyqr.filter;
 
@@ -19,10 +19,25 @@
  * An ArrayAdapter used for selecting the shape of the QR codes.
  */
 public class FGShapeAdapter extends ArrayAdapter {
+    /**
+     * Preview drawables in the slot order of FGShapeListActivity.shapeNames.
+     */
+    private static final int[] PREVIEWS = {
+        R.drawable.shape_rect,
+        R.drawable.shape_dot,
+        R.drawable.shape_home,
+        R.drawable.shape_rounded,
+        R.drawable.shape_linedrawing,
+        R.drawable.shape_wetcolors,
+        R.drawable.shape_round_anchors,
+        R.drawable.shape_semi_round_anchors,
+        R.drawable.shape_arrows,
+        R.drawable.shape_hcircle
+    };
     private final Context context;
     /**
-     * FGShapeListActivity passes its static shapeNames array itself, so the comparisons below test
-     * strings from the same array.
+     * FGShapeListActivity passes its static shapeNames array itself, so row position i is slot i
+     * of that array and picks PREVIEWS[i].
      */
     private final String[] names;
     
@@ -40,28 +55,10 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
         textView.setText(names[position]);
 
-        // The first equal slot wins: row 9 checks slots 0 to 9 and gets shape_hcircle. A name
-        // matching no slot gets no image here.
-        if(names[position].equals(FGShapeListActivity.shapeNames[0]))
-            imageView.setImageResource(R.drawable.shape_rect);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[1]))
-            imageView.setImageResource(R.drawable.shape_dot);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[2]))
-            imageView.setImageResource(R.drawable.shape_home);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[3]))
-            imageView.setImageResource(R.drawable.shape_rounded);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[4]))
-            imageView.setImageResource(R.drawable.shape_linedrawing);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[5]))
-            imageView.setImageResource(R.drawable.shape_wetcolors);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[6]))
-            imageView.setImageResource(R.drawable.shape_round_anchors);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[7]))
-            imageView.setImageResource(R.drawable.shape_semi_round_anchors);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[8]))
-            imageView.setImageResource(R.drawable.shape_arrows);
-        else if(names[position].equals(FGShapeListActivity.shapeNames[9]))
-            imageView.setImageResource(R.drawable.shape_hcircle);
+        // The preview follows the row's slot, so two shapes with the same display name still get
+        // their own images: row 9 gets shape_hcircle. A row past the last preview gets no image.
+        if(position < PREVIEWS.length)
+            imageView.setImageResource(PREVIEWS[position]);
 
         return rowView;
     }
